The OAS settings screen only checks the managed read-only setting once, when it first loads, and only ever uses it to disable controls. If the policy changes while the screen is open, refreshing does not lock the screen or unlock it again. The PUP option also ignores read-only mode: refreshing, turning OAS on or off, or ticking the package scan can make PUP clickable on a locked screen. And on first load, PUP is not greyed out even when package scan is unchecked. A refresh should follow the current policy, and PUP should be usable only when package scan is checked and settings are editable.

Two things decide whether the OAS preferences are enabled. One is the read-only policy from VsmConfig. The other is the rule that the PUP option is usable only while the package scan box at index 2 is checked. Right now these two rules are applied in different places and never combined.

The read-only rule appears once, in loadPreferences. If VsmConfig.getInstance(context).isSettingsReadonly() is true, it calls setPrefsEnabled(false). That method disables the switch, the three fixed items, PUP and, when it exists, the message-scan item. Nothing ever calls setPrefsEnabled(true), and refreshPreferences does not look at the policy at all. So if the policy is pushed while the screen is open, a refresh does not lock anything. If the policy is lifted, the screen stays disabled until it is rebuilt.

The PUP rule is applied by direct calls to pupScanPref.setEnabled in four places. These are enableOasSwitch, the index 2 branch of onPreferenceChange, handleSwitchChange and refreshPreferences. Each call passes only the package box state. On a read-only screen with package scan checked, refreshPreferences runs pupScanPref.setEnabled(true), and PUP becomes clickable again while every other item stays grey. handleSwitchChange can do the same. It runs from the off-confirmation flow and ends with pupScanPref.setEnabled(checkBoxes.get(2).isChecked()). The load path never gates PUP on the package box. It binds PUP and moves on, so a screen opened with package scan unchecked shows an active PUP option. That contradicts the class comment, which says the package item gates PUP.

I want a single source of truth for both rules. I'll keep a readOnly field in the controller, and add two small private helpers next to setPrefsEnabled.

The first helper, applyReadOnlyState, reads the policy again and stores it. If settings are read-only, it calls setPrefsEnabled(false). If they are not, and the last reading said they were, it calls setPrefsEnabled(true). The second helper, updatePupScanEnabled, takes the package box state and enables PUP only when that box is checked and readOnly is false. Every current pupScanPref.setEnabled call becomes a call to it, with the same argument it passes today.

I considered having applyReadOnlyState call setPrefsEnabled(!readOnly) every time. That would also enable every preference on every normal load. Today a non-read-only load never touches enabled state, and the XML may probably mark something disabled by default. So I only re-enable on a real transition from read-only to editable. On a first load that is not read-only, readOnly starts false and stays false, so applyReadOnlyState makes no setPrefsEnabled call, exactly as now.

If the policy is on at load time, applyReadOnlyState disables everything, matching the old behaviour. Re-disabling on each refresh while still read-only is harmless and also covers preferences that were just rebound.

I also considered doing the read-only check inside setPrefsEnabled. But setPrefsEnabled(true) enables PUP unconditionally, so PUP would still need fixing afterwards. The order is simpler to keep explicit. In both loadPreferences and refreshPreferences, applyReadOnlyState runs first and updatePupScanEnabled runs last. That way the PUP state is always the final word after a bulk enable.

In refreshPreferences this means moving the PUP gating from just after the package binding to the end of the method. The gating then runs after the message-scan binding and after the policy has been read again. packageScanPreference is still in scope there, so its isChecked() gives the same package state as before.

In loadPreferences I replace the inline read-only check with applyReadOnlyState() at the same spot, before the bindings. It only needs findPreference, which works once the XML has been added. I then add updatePupScanEnabled(checkBoxes.get(2).isChecked()) after the message-scan branch, when all boxes have been bound and index 2 is the package box.

First example: a non-read-only device, OAS on, OasPackageScan false, screen opened. Currently PUP stays at whatever the XML gives it, probably enabled. With the change, updatePupScanEnabled(false) greys it out, the same result refreshPreferences already produces for that state.

Second example: settings become read-only while the screen is open with package scan checked, and refreshPreferences runs. Currently the switch and items keep their old enabled state, and PUP is set enabled by pupScanPref.setEnabled(true). With the change, readOnly becomes true, setPrefsEnabled(false) greys every item, and updatePupScanEnabled(true) evaluates true && !true, so PUP ends up disabled. Lifting the policy and refreshing again reverses this: the transition triggers setPrefsEnabled(true), and PUP then follows the package box.

Edge cases. readOnly belongs to each instance, and OASSettingsFragment creates its own controller through createWithListener, so each screen tracks its own transitions. The context-only controller never calls these helpers, because setOasEnabled uses neither pupScanPref nor the checkboxes. The message-scan preference is still touched only when messageScanSupported && !noTelephony, through setPrefsEnabled's existing guard. That matters because loadPreferences removes it from the category otherwise. In enableOasSwitch, onPreferenceChange and handleSwitchChange nothing changes for editable settings, since !readOnly is true there. Those paths can only lose the ability to enable PUP while read-only, which is exactly the fix.

What I am not changing: no config keys, no change codes, no dialog tags and none of the values that onPreferenceChange returns. handleSwitchChange still ignores value true, which the cancel listener relies on. The one visible difference for users is PUP being greyed out on first load when package scan is unchecked, and I am naming that in the task.

A test should pin down several cases. First, load with read-only off and package unchecked: PUP is disabled and the switch is enabled. Second, load with read-only on: everything is disabled, including PUP when package is checked. Third, after setting read-only on and calling refreshPreferences, all items and PUP are disabled. Fourth, after lifting read-only and refreshing, the items are enabled again and PUP matches the package box. Finally, with read-only on, calling handleSwitchChange with value false must leave PUP disabled.

@@ -40,6 +40,11 @@
 	private CheckBoxPreference pupScanPref = null;
 	private CheckBoxPreference oasSwitchPref = null;
 	private VsmConfig config = null;
+	/**
+	 * Last read-only state seen by applyReadOnlyState. While true, every OAS preference stays
+	 * disabled, PUP included, whatever the package box says.
+	 */
+	private boolean readOnly = false;
 
 	public static OasPreferenceController create(Context context) {
 		return new OasPreferenceController(context);
@@ -96,7 +101,7 @@
 				}
 			}
 			boolean pupItemState = checkBoxes.get(2).isChecked();
-			pupScanPref.setEnabled(pupItemState);
+			updatePupScanEnabled(pupItemState);
 		}
 	}
 
@@ -117,6 +122,27 @@
 		fragment.findPreference("pref_key_enable_oas_package_scan").setEnabled(enabled);
 		if (messageScanSupported && !noTelephony)
 			fragment.findPreference("pref_key_enable_oas_message_scan").setEnabled(enabled);
+	}
+
+	/**
+	 * Re-reads the read-only policy. While settings are read-only every OAS preference is
+	 * disabled; once the policy has been lifted since the last check they are enabled again.
+	 * Callers follow this with updatePupScanEnabled, because enabling everything also enables PUP.
+	 */
+	private void applyReadOnlyState() {
+		boolean wasReadOnly = readOnly;
+		readOnly = VsmConfig.getInstance(context).isSettingsReadonly();
+		if (readOnly)
+			setPrefsEnabled(false);
+		else if (wasReadOnly)
+			setPrefsEnabled(true);
+	}
+
+	/**
+	 * PUP is usable only while the package scan is checked and settings are not read-only.
+	 */
+	private void updatePupScanEnabled(boolean packageScanChecked) {
+		pupScanPref.setEnabled(packageScanChecked && !readOnly);
 	}
 
 	@Override
@@ -190,7 +216,7 @@
 			saveItemSetting(item, isChanged);
 			// Unchecking package scan (index 2) also greys out the PUP option.
 			if (index == 2) {
-				pupScanPref.setEnabled(isChanged);
+				updatePupScanEnabled(isChanged);
 			}
 		}
 		return retval;
@@ -258,6 +284,8 @@
 	/**
 	 * Rebinds every checkbox to its live key when the switch is on, or to its Last key when it is
 	 * off. PUP stays bound to OasPupScan and is enabled only while the package box is checked.
+	 * The read-only policy is read again, so a policy pushed or lifted since the last load locks
+	 * or unlocks the screen, and PUP stays disabled while settings are read-only.
 	 */
 	public void refreshPreferences() {
 		boolean oasState, isChecked = true;
@@ -289,7 +317,6 @@
 				"SETTINGS", key, listener);
 		pupScanPref = fragment.bindCheckBox("pref_key_oas_pup_scan",
 				"SETTINGS", "OasPupScan", listener);
-		pupScanPref.setEnabled(packageScanPreference.isChecked());
 
 		if (messageScanSupported && !noTelephony) {
 			if (oasState)
@@ -299,6 +326,9 @@
 			fragment.bindCheckBox("pref_key_enable_oas_message_scan",
 					"SETTINGS", key, listener);
 		}
+
+		applyReadOnlyState();
+		updatePupScanEnabled(packageScanPreference.isChecked());
 	}
 
 	/**
@@ -327,7 +357,7 @@
 				checkBoxes.get(firstIdx).setChecked(false);
 				saveItemSetting(items.get(firstIdx), false);
 			}
-			pupScanPref.setEnabled(checkBoxes.get(2).isChecked());
+			updatePupScanEnabled(checkBoxes.get(2).isChecked());
 			SettingsBaseFragment.notifySettingsChanged(context, 212);
 		}
 	}
@@ -360,9 +390,7 @@
 		initItems();
 		// Cleared so that repeated loads don't append duplicate boxes and shift the item indices.
 		checkBoxes.clear();
-		if (VsmConfig.getInstance(context).isSettingsReadonly()) {
-			setPrefsEnabled(false);
-		}
+		applyReadOnlyState();
 
 		PreferenceCategory category = (PreferenceCategory) fragment.findPreference("pref_category_oas");
 
@@ -411,5 +439,7 @@
 			pref = (CheckBoxPreference) fragment.findPreference("pref_key_enable_oas_message_scan");
 			category.removePreference(pref);
 		}
+		// PUP follows the package box (index 2) from the start, not only after a refresh.
+		updatePupScanEnabled(checkBoxes.get(2).isChecked());
 	}
 }
